When someone picks a keeping period, the write screen has no way to learn which day the capsule will open, because that date is only worked out while saving. Offer the opening day for the picked period, always by the same rule as the saved date, so people can check it first.

Today the target date exists only inside the save path: it is calculated from now and store.id and put straight into capsule.targetDate just before pageRepository.saveCapsule runs. Outputs offers the stores, the selected store and the saves, the last of which carries only Unit. So a screen that wants to show the opening day has to repeat the day arithmetic itself, and a second copy can drift from what is stored.

I prefer to move the formula into one private function, openDate, which takes the store and the moment, and to have both the save and a new output, openDates, call it. Having saves emit the date instead would change its type for whoever subscribes, and would still come too late to help anyone choose. Passing now in keeps the saved date tied to the same instant as capsule.id and capsule.writtenDate, and leaves the stored value as it is.

With now at 129,600,000 and a store whose id is 3, the present line stores 345,600,000, and the new call stores the same. The difference is that picking that store also emits 345,600,000 from openDates, where at present nothing gives that number before the save. A store with id 0 gives 86,400,000, the start of the current day.

The preview takes the clock when the pick reaches the subscriber, so a screen left open past midnight UTC can show a day earlier than the one saved; I accept that and say so in a comment. The value is a UTC day start, so whoever displays it should format it in UTC, or zones behind UTC show the day before. The binding calls onSaveClick with a store, and that path keeps its shape. A test should pin down that picking a store emits its opening day, that a second pick emits a new one, and that a save on the same UTC day stores an equal targetDate.

@@ -30,6 +30,9 @@
         fun stores(): Observable<List<Store>>
         fun selectedStore(): Observable<Store>
         fun saves(): Observable<Unit>
+
+        /** When a capsule kept for the picked store opens: the start of a UTC day, in milliseconds. */
+        fun openDates(): Observable<Long>
     }
 
     private val contents = BehaviorSubject.createDefault("")
@@ -68,11 +71,18 @@
             capsule.id = now
             capsule.content = contents.value!!
             capsule.writtenDate = now
-            // For example, now = 129,600,000 (a day and a half) gives now % DAY = 43,200,000, so
-            // the day starts at 86,400,000. Store id 3 then adds 259,200,000, for a target of
-            // 345,600,000.
-            capsule.targetDate = now - now % DateUtils.DAY_IN_MILLIS + store.id * DateUtils.DAY_IN_MILLIS
+            capsule.targetDate = openDate(store, now)
             pageRepository.saveCapsule(capsule).andThen(Observable.just(Unit))
         }
+
+        // Counted from the moment of the pick; a save after the next UTC midnight opens a day later.
+        override fun openDates(): Observable<Long> =
+            selectedStore.map { openDate(it, System.currentTimeMillis()) }
     }
+
+    // For example, now = 129,600,000 (a day and a half) gives now % DAY = 43,200,000, so
+    // the day starts at 86,400,000. Store id 3 then adds 259,200,000, for a target of
+    // 345,600,000.
+    private fun openDate(store: Store, now: Long): Long =
+        now - now % DateUtils.DAY_IN_MILLIS + store.id * DateUtils.DAY_IN_MILLIS
 }
